The MainActivity tests only meet a backend that answers every request at once, and the live-stream answer is always the same canned file. Nothing checks what the screen shows while the promo, the live stream or the promo image is still on its way, although that is what a viewer on a slow connection sees. We want the tests to cover each of those waits and the screen once the answer arrives. They should also show that Go to Live opens whatever stream the backend names. Every existing check has to stay.

The fixture decides every answer inside its dispatcher. For the promo request it uses two fields, the body and the status, so a test can shape that answer before it builds the activity. The live-stream request gets no such treatment: its branch reads the stub from disk on each call, and a test has no way to reach it. All branches return straight away, so the tests know only a backend with no delay.

That leaves a gap exactly where this screen has its most delicate states. The screen goes through a splash, a promo answer, an image and a live-stream answer, and each of those steps is asynchronous. The shared helper waits until the image has a drawable and the button has a click listener, then looks at the result. Whatever the viewer sees before that moment passes unobserved. If the content appeared before the promo had been answered, or the button did something before a stream was known, the present helper would wait through it.

The fixture therefore needs two abilities: keeping back the answer to a chosen path until the test says so, and changing the live-stream body the way the promo body can be changed already. The second is simple. I add a field read from the same stub file and let the dispatcher serve it, so a test that leaves it alone gets the same body as today.

For the first I consider the delay settings on MockResponse. They would hold an answer for a fixed time, but then the test has to look at the screen inside a window measured in milliseconds. On a loaded machine the window can close too early, and a generous one slows every run. A latch per path avoids both problems. The answer cannot leave until the test opens the latch, so the state before it is stable however long the assertions take.

The dispatcher runs on the server's own threads, so waiting there does not block the main looper that the test pumps. Requests for other paths should carry on as long as they arrive on their own connections, which is how an HTTP/1.1 client normally behaves when one of its connections is busy. The latches live in a ConcurrentHashMap because the test thread fills it while server threads read it.

The test also has to know when the request has arrived, or it could assert too early and prove nothing. MockWebServer offers takeRequest, but that call blocks and consumes what it returns, which is why the existing promo test has to bound its list by requestCount. I record each path in a CopyOnWriteArrayList before any waiting happens. A test can then poll for a path as often as it likes, and the promo test reads the same record without the blocking concern. Its two assertions on the paths stay word for word.

The cleanup needs care. A test that fails while an answer is held leaves a server thread parked on a latch, and shutdown may then wait for that thread and throw an error of its own over the real failure. So stopServer opens every latch before it shuts the server down. Counting down a latch that is already open does nothing, so tests that released their answers are unaffected, and tests that hold nothing walk over an empty map.

The helper that reaches the finished promo screen both builds the activity and waits. The new cases have to look at the activity between those two steps, so I split the waiting part out and let the existing helper call it. The condition and the extra drain of the looper stay as they are, which means current callers wait for the same things. The check that a click starts VideoPlayActivity with the right live_url also becomes a helper, since three tests now need it.

The first new case holds the promo. Once its path is on record and the looper is drained, the progress bar must be visible, the button and the web view container must be gone, and the only request so far must be the promo itself. After the answer is given, the ordinary wait and assertRevealed apply. This pins down that the promo answer, and not the mere creation of the activity, leads to the reveal.

The second case holds the live stream. While it is pending the button must have no click listener, performClick must return false, and no activity may be started. After the answer, a click has to open the usual stream. I check performClick as well as hasOnClickListeners because the result of a tap is what matters to the viewer, and the listener is only the means.

The third case changes the live body. With the stub untouched, the answer leads to an intent whose live_url ends in stream.m3u8. With that name replaced by other.m3u8 in the body, the extra has to end in other.m3u8. At present a test cannot make that substitution at all, and an address fixed somewhere in the app would satisfy the one existing check. If the stub did not contain the name, the replacement would change nothing and the assertion would fail, so the case cannot pass by accident.

The fourth case holds the image. It expects the button to get its listener and the content to be revealed while promoteIv still has no drawable, and the drawable to follow once the image is answered. I rename the first image to slow-promo.png in the promo body, because an image cache that outlives a test could otherwise supply the picture without any request. Replacing the text with its leading slash leaves second-promo.png alone, since a hyphen comes before promo.png there. Any unknown path is answered with the PNG bytes, so the new name needs no extra branch.

That last case rests on the activity asking for the live stream without waiting for the image. It is probably so, because the live stream is still offered when the promo lists no images, but the first run has to confirm it. I leave out a failing live-stream answer on purpose: what the screen should do then is a decision about the app, and I do not want a guess written down as an expectation.

A held answer must not be held for long, since the app's HTTP client probably gives up on a silent server after some seconds. None of the new cases sleeps while holding, apart from the short polling rounds, so the release should come well inside any usual limit. The opening comment of the file lists what the fixture covers, so it gains the live-stream body and the slow backend.

@@ -2,9 +2,10 @@
  * Drives MainActivity through Robolectric against a local mock backend. Each test builds the
  * activity, then pumps the main looper until Retrofit's main-thread callbacks and the image load
  * have changed the views. It then checks visibilities, recorded requests, toasts and started
- * intents. The dispatcher reads the promo body and status from fields that a test may change
- * before it builds the activity. That way one fixture covers success, HTTP error, an empty image
- * list and a missing adsHtml.
+ * intents. The dispatcher reads the promo body and status and the live-stream body from fields
+ * that a test may change before it builds the activity. A test can also hold the answer to any
+ * path and give it later. That way one fixture covers success, HTTP error, an empty image list,
+ * a missing adsHtml and a slow backend.
  */
 package com.pelridor.tv
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /** MainActivity against MockWebServer on the port of the base_url setting, serving stubs/backend's answers. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,16 +56,41 @@
      * network error.
      */
     private var promoStatus = 200
+    /** The live-stream answer, which a test may edit in the same way as the promo body. */
+    private var live = File("stubs/backend/live-stream").readText()
+    /**
+     * Every path asked for so far, in order of arrival. A path is listed as soon as its request
+     * is in, even while its answer is held.
+     */
+    private val paths = CopyOnWriteArrayList<String>()
+    /** The paths whose answers wait, each with the latch that lets its answer go. */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+
+    /**
+     * Keeps the answer to path back until answer is called for it. Call this before the activity
+     * is built, or the request may slip through first.
+     */
+    private fun hold(path: String) {
+        held[path] = CountDownLatch(1)
+    }
+
+    /** Lets the held answer to path go, and any later one for the same path. */
+    private fun answer(path: String) = held.getValue(path).countDown()
 
     @Before
     fun startServer() {
         server.setDispatcher(object : Dispatcher() {
             // Runs on MockWebServer's thread. Any path other than the two endpoints, such as an
             // image URL from the promo body, gets the PNG bytes.
-            override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/promo-image" -> MockResponse().setResponseCode(promoStatus).setBody(promo)
-                "/live-stream" -> MockResponse().setBody(File("stubs/backend/live-stream").readText())
-                else -> MockResponse().setBody(Buffer().write(File("stubs/backend/promo.png").readBytes()))
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // Listed before the wait, so that a test can tell that a held request is in.
+                paths.add(request.path)
+                held[request.path]?.await()
+                return when (request.path) {
+                    "/promo-image" -> MockResponse().setResponseCode(promoStatus).setBody(promo)
+                    "/live-stream" -> MockResponse().setBody(live)
+                    else -> MockResponse().setBody(Buffer().write(File("stubs/backend/promo.png").readBytes()))
+                }
             }
         })
         // If another process holds port 8080, start throws and every test errors.
@@ -68,7 +98,12 @@
     }
 
     @After
-    fun stopServer() = server.shutdown()
+    fun stopServer() {
+        // A test that failed while it held an answer leaves a server thread waiting, which could
+        // make shutdown fail too and hide the real error.
+        held.values.forEach { it.countDown() }
+        server.shutdown()
+    }
 
     /**
      * Polls every 20 ms and drains the main looper each round, so that posted callbacks run. After
@@ -86,13 +121,27 @@
     /** The promo screen once the promo and live answers have arrived and the image is shown. */
     private fun promoScreen(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitPromoScreen(activity)
+        return activity
+    }
+
+    /** The waiting half of promoScreen, for tests that look at the activity before it is filled. */
+    private fun awaitPromoScreen(activity: MainActivity) {
         // The drawable shows that the image arrived, and the click listener shows that the
         // live-stream answer was handled; both must hold.
         await { activity.promoteIv.drawable != null && activity.goBtn.hasOnClickListeners() }
         // One more drain runs tasks posted during the last check, such as the stub banner's
         // failure answer that later asserts read.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+    }
+
+    /** Clicks Go to Live and checks that the player is started with liveUrl. */
+    private fun assertGoToLiveOpens(activity: MainActivity, liveUrl: String) {
+        activity.goBtn.performClick()
+        // Robolectric only records the intent; nothing is really launched.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoPlayActivity::class.java.name, started.component!!.className)
+        assertEquals(liveUrl, started.getStringExtra("live_url"))
     }
 
     private fun assertRevealed(activity: MainActivity) {
@@ -119,9 +168,6 @@
     fun promoAnswerFillsTheScreenAndGoToLiveOpensTheStream() {
         val activity = promoScreen()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
-        // takeRequest blocks until a request is recorded. Bounding the list by requestCount reads
-        // just the requests already made, without waiting.
-        val paths = List(server.requestCount) { server.takeRequest().path }
         assertTrue(paths.contains("/promo.png"))
         assertFalse(paths.contains("/second-promo.png"))
         assertEquals("http://localhost:8080/vast.xml", Global.vastUrl)
@@ -136,11 +182,7 @@
         assertEquals("No ad served for stub-banner-unit", ShadowToast.getTextOfLatestToast())
         assertRevealed(activity)
 
-        activity.goBtn.performClick()
-        // Robolectric only records the intent; nothing is really launched.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoPlayActivity::class.java.name, started.component!!.className)
-        assertEquals("http://localhost:8080/live/stream.m3u8", started.getStringExtra("live_url"))
+        assertGoToLiveOpens(activity, "http://localhost:8080/live/stream.m3u8")
     }
 
     @Test
@@ -187,6 +229,62 @@
     }
 
     @Test
+    fun splashStaysUntilThePromoIsAnswered() {
+        hold("/promo-image")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        await { paths.contains("/promo-image") }
+        // Tasks posted while the activity was built must not reveal anything either.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, activity.progressBar.visibility)
+        assertEquals(View.GONE, activity.goBtn.visibility)
+        assertEquals(View.GONE, activity.rlWebView.visibility)
+        // Nothing else is asked for before the promo answer is there.
+        assertEquals(listOf("/promo-image"), paths)
+
+        answer("/promo-image")
+        awaitPromoScreen(activity)
+        assertRevealed(activity)
+    }
+
+    @Test
+    fun goToLiveDoesNothingUntilTheLiveStreamIsAnswered() {
+        hold("/live-stream")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        await { paths.contains("/live-stream") }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.goBtn.hasOnClickListeners())
+        // performClick returns false when no listener took the click.
+        assertFalse(activity.goBtn.performClick())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        answer("/live-stream")
+        awaitPromoScreen(activity)
+        assertGoToLiveOpens(activity, "http://localhost:8080/live/stream.m3u8")
+    }
+
+    @Test
+    fun goToLiveOpensTheStreamNamedInTheAnswer() {
+        live = live.replace("stream.m3u8", "other.m3u8")
+        assertGoToLiveOpens(promoScreen(), "http://localhost:8080/live/other.m3u8")
+    }
+
+    @Test
+    fun slowImageHoldsBackNeitherTheContentNorTheLiveStream() {
+        // A name that no other test loads, so that no image cache can answer in the server's
+        // place. The slash keeps second-promo.png out of the replacement.
+        promo = promo.replace("/promo.png", "/slow-promo.png")
+        hold("/slow-promo.png")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        await { paths.contains("/slow-promo.png") && activity.goBtn.hasOnClickListeners() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.promoteIv.drawable)
+        assertRevealed(activity)
+
+        answer("/slow-promo.png")
+        await { activity.promoteIv.drawable != null }
+    }
+
+    @Test
     fun missingAdsHtmlIsToldInAToast() {
         // Without (?s), .* stops at the line end, so the adsHtml key and the rest of its line are
         // replaced by a null value.
